Opening a section is slower than it needs to be, because loading its layouts repeats the same setup work for every XML file. Each layout parse builds and configures a brand-new SAX parser factory. Each one also resolves the section path again, which runs a regular-expression replace. With the enterprise overlay merged into both orientations, a single load does this five times.

Loading a section's layouts should do that setup once per load. The parsed layouts, overlay merging and null-on-failure behaviour must stay exactly as they are. The public parse and merge methods must keep working unchanged for other callers.

When a section is shown, its layouts are loaded: the viewer fragment calls `loadLayouts` unless `layoutsLoaded` is set. That method builds three `file://` URLs from `sectionPath` and calls `parseLayout` for each of them. Each `parseLayout` call starts from scratch. It calls `SAXParserFactory.newInstance()`, tries three `setFeature` calls through `disableFeature`, makes a parser, and then, because it is given a null `dir`, calls `resolvePath()` again to set the handler's base directory. After that, `mergeLayout` runs for the landscape and the portrait layout. Whenever an overlayer and a viewer data directory are configured and the book has no description or no base path, each of those calls parses the overlay `main.xml` with yet another freshly configured factory.

For one load with an overlay, that comes to five factory lookups and fifteen feature probes. On some implementations those probes throw and are swallowed. There are also four calls to `resolvePath`. `newInstance()` goes through the provider lookup each time, which is probably the most expensive part of parsing a small layout file. `resolvePath` rebuilds the same string and calls `replaceAll("/sections/", "/")`, which compiles a regular expression on every call. None of this depends on which file is being parsed, so repeating it buys nothing.

I want a single `loadLayouts` call to configure one factory and use it for all of its parses. I will move the `newInstance` call and the three `disableFeature` calls into a small private static helper that returns the configured factory. A private overload of `parseLayout` will take that factory and do only the per-file work: create a parser from the factory, set up the `LayoutHandler` with its base directory, parse, and return `handler.layout`. Any exception still gives null. The public `parseLayout(url, dir)` becomes a one-line delegation that passes a fresh factory from the helper. Anyone calling it directly sees the same behaviour as today. The existing comment about unreadable layouts being treated as absent stays true.

I am sharing the factory rather than a `SAXParser` instance on purpose. Reusing the parser would need `reset()` between files, and it would leave me unsure what state a parser is in after a parse that threw. `newSAXParser()` on an already configured factory is cheap, and each file gets a clean parser. The factory is not documented as thread-safe, so I will not keep it in a static field. It lives only for the duration of one `loadLayouts` call, which also means no state carries over between sections.

`mergeLayout` follows the same pattern. The public `mergeLayout(target)` keeps its signature and delegates to a private overload that also takes a factory, passing null. The overload keeps every existing guard in the same order: null target, collected book, the description/basePath condition, then the overlayer and the viewer data directory. It creates a factory only when the factory is null and the overlay is really about to be parsed. So a direct call that bails out early does no parser setup at all, which is the same as today.

While I am in `mergeLayout`, I will read `EnterpriseConfig.getInstance().overlayer` and `PublicationFiles.getViewerDataDirectory()` once each into locals. Today they are fetched three times each. The URL comes out identical, because the old code concatenated `"file://"`, the directory, the overlayer and `"/main.xml"` in that order, and the base directory is still directory plus overlayer. If either value could change between the reads, the old code could mix values. Both are probably stable configuration, so reading them once is if anything more consistent.

The overlay is still parsed once per target. The existing comment explains why: each target must get its own node objects, because the merge rewrites `text`, `frame` and the group on the nodes and appends them to `target.nodes`. Parsing the overlay once and sharing its nodes would tie the landscape and portrait layouts together. So only the setup is shared and the two overlay parses stay.

In `loadLayouts`, the three section parses will pass `sectionPath` as `dir` instead of null. `sectionPath` has just been computed by `resolvePath()` and checked for null. The handler's base directory is therefore the same string the null path would have recomputed, without running the regex three more times. In the same spirit, I will switch `resolvePath` from `replaceAll` to `String.replace`. The pattern "/sections/" has no metacharacters and the replacement "/" has no `$` or backslash, so the literal replacement matches the same non-overlapping occurrences left to right. For example, "/data/book" with path "sections/s1" gives "/data/book/sections/s1", which becomes "/data/book/s1" under both. "/x/sections/sections/y" becomes "/x/sections/y" under both, because the match resumes after the first "/sections/". The viewer's `TTViewerActivity` relies on these strings, so they must not move.

There is one subtle difference in `loadLayouts`. Today each parse re-resolves the path. If the weakly held `Book` were collected between the first `resolvePath` and a later parse, that later parse would get a null base directory. With `sectionPath` passed in, all three parses use the value resolved at the start of the call. I think that is the more sensible behaviour, and it only matters in that narrow window. The merges still go through `getBook()` and quietly do nothing once the book is gone, exactly as before.

I am deliberately keeping the loop in `parseLayout` that casts every node to `ViewNode`. It is linear and cheap. Because it sits inside the try, a non-`ViewNode` entry currently makes the whole parse return null, and I do not want to change that. `SAXParserFactory.newInstance()` can fail only with `FactoryConfigurationError`, which the existing `catch (Exception e)` never caught. Moving it into the helper, outside the try, propagates it exactly as before.

Here is one load with `basePath` "/data/book", path "sections/s1", overlayer "ov" and viewer directory "/v/". Today it creates five factories, makes fifteen `setFeature` attempts and calls `resolvePath` four times. Afterwards it creates one factory, makes three attempts and calls `resolvePath` once. The layouts are still parsed from "file:///data/book/s1/layout_landscape.xml" and its siblings with base directory "/data/book/s1", and the overlay from "file:///v/ov/main.xml" with base "/v/ov". A section whose book has no overlayer configured goes from three factories to one.

A test should pin down several things. The three layouts and the merged node lists for a sample section folder should be identical to those from the old code path. The landscape and portrait layouts should each receive distinct overlay node instances with "##sec##" replaced by the id. A null overlayer or viewer directory should leave both targets untouched. The public `parseLayout` should still return null for a missing file. `resolvePath` should produce the same strings for paths with zero, one and repeated "/sections/" segments.

@@ -72,7 +72,7 @@
         if (book.basePath == null) {
             return this.resolveCachePath();
         } else {
-            return ComposeHelpers.startBuilder(book.basePath, "/").append(this.path).toString().replaceAll("/sections/", "/");
+            return ComposeHelpers.startBuilder(book.basePath, "/").append(this.path).toString().replace("/sections/", "/");
         }
     }
 
@@ -81,11 +81,15 @@
      * treat an unreadable layout like an absent one.
      */
     public final LayoutDocument parseLayout(final String url, String dir) {
+        return this.parseLayout(newParserFactory(), url, dir);
+    }
+
+    /**
+     * Parses with a fresh parser from an already configured factory, so callers that parse
+     * several files pay for the factory setup only once. Failures give null as above.
+     */
+    private LayoutDocument parseLayout(final SAXParserFactory factory, final String url, String dir) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
-            disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
-            disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
             SAXParser parser = factory.newSAXParser();
             LayoutHandler handler = new LayoutHandler();
             // Relative references in the layout are resolved against dir when given, otherwise
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Looks up a SAX parser factory and switches off external entities and external DTD loading.
+     * The lookup and feature probing cost far more than parsing a small layout, so one factory is
+     * reused for all parses of a single load. A factory is not meant to be shared between threads,
+     * so it is never kept beyond one call.
+     */
+    private static SAXParserFactory newParserFactory() {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
+        disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
+        disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
+        return factory;
+    }
+
+    /**
      * setFeature throws for features the parser implementation does not recognise; swallowing that
      * lets parsing go ahead with the features it does support.
      */
@@ -121,6 +139,14 @@
     }
 
     public final void mergeLayout(final LayoutDocument target) {
+        this.mergeLayout(target, null);
+    }
+
+    /**
+     * Same as mergeLayout(target), but parses the overlay with factory when one is given; with a
+     * null factory a fresh one is configured only once the overlay is actually parsed.
+     */
+    private void mergeLayout(final LayoutDocument target, SAXParserFactory factory) {
         if (target == null) {
             return;
         }
@@ -132,17 +158,19 @@
         if (book.description == null || book.basePath == null) {
             // Both the overlay name and the viewer data directory are required; without either the
             // target is left unchanged.
-            if (EnterpriseConfig.getInstance().overlayer == null) { return; }
-            if (PublicationFiles.getViewerDataDirectory() == null) { return; }
-
-            String string = "file://" + PublicationFiles.getViewerDataDirectory();
-            EnterpriseConfig enterpriseConfig = EnterpriseConfig.getInstance();
-
-            string = string + enterpriseConfig.overlayer + "/main.xml";
+            final String overlayer = EnterpriseConfig.getInstance().overlayer;
+            if (overlayer == null) { return; }
+            final String viewerDataDirectory = PublicationFiles.getViewerDataDirectory();
+            if (viewerDataDirectory == null) { return; }
+
+            String string = "file://" + viewerDataDirectory + overlayer + "/main.xml";
 
             // The overlay is parsed again on every call with its own folder as base directory, so
             // each target receives separate node objects.
-            LayoutDocument layout = this.parseLayout(string, PublicationFiles.getViewerDataDirectory() + EnterpriseConfig.getInstance().overlayer);
+            if (factory == null) {
+                factory = newParserFactory();
+            }
+            LayoutDocument layout = this.parseLayout(factory, string, viewerDataDirectory + overlayer);
 
             if (layout != null && layout.nodes != null && !layout.nodes.isEmpty()) {
                 for (int i = 0; i < layout.nodes.size(); i++) {
@@ -258,16 +286,20 @@
         String portraitLayoutUrl = ComposeHelpers.concatThree("file://", sectionPath, "/layout_portrait.xml");
         String mainLayoutUrl = ComposeHelpers.concatThree("file://", sectionPath, "/main.xml");
 
-        this.landscapeLayout = this.parseLayout(landscapeLayoutUrl, null);
-        this.portraitLayout = this.parseLayout(portraitLayoutUrl, null);
-        this.mainLayout = this.parseLayout(mainLayoutUrl, null);
+        // One configured factory serves every parse of this load, including the overlay merges,
+        // and sectionPath is passed as base directory so it is not resolved again per layout.
+        final SAXParserFactory factory = newParserFactory();
+
+        this.landscapeLayout = this.parseLayout(factory, landscapeLayoutUrl, sectionPath);
+        this.portraitLayout = this.parseLayout(factory, portraitLayoutUrl, sectionPath);
+        this.mainLayout = this.parseLayout(factory, mainLayoutUrl, sectionPath);
 
         if (this.landscapeLayout != null) {
-            this.mergeLayout(this.landscapeLayout);
+            this.mergeLayout(this.landscapeLayout, factory);
         }
 
         if (this.portraitLayout != null) {
-            this.mergeLayout(this.portraitLayout);
+            this.mergeLayout(this.portraitLayout, factory);
         }
     }
 }
